The database helper behind the provider can store only one row per call. Loading a list of users, messages or cache entries therefore takes a separate write for every row. If one row in the middle fails, the rows before it stay in the table and the rows after it are missing, and the caller cannot easily tell which is which.

We want a batch insert for a single table that matches ContentProvider's bulkInsert contract, so the provider can forward to it. The batch must be all or nothing, and the call must report how many rows were stored.

The helper routes each CRUD call to one of three DAOs. The choice is made by getBaseDao, which compares the incoming Uri for equality with URI_USER, URI_MESSAGE and URI_CACHE. For inserts, the only entry point is insert(Uri, ContentValues). It resolves the DAO, calls dao.insert(values) once and returns the row id, or 0 when no DAO owns the URI. As far as I know of the program, CPVDProvider calls only this single-row method. Its insert appends whatever comes back to the URI. A ContentResolver.bulkInsert on the provider probably reaches the framework's default bulkInsert, which just loops over insert.

That default has two costs. First, each dao.insert runs as its own implicit SQLite transaction, so a batch of many rows pays for a journal commit per row. Second, the rows are not atomic. If the third of five rows fails, rows one and two are already committed, and the caller gets back a count that reveals nothing about which rows landed. Both problems come from the fact that nothing in this file can group several inserts under one transaction. The provider layer has no handle on the database, so the grouping has to happen here.

I want a public bulkInsert(Uri, ContentValues[]) on the helper that returns an int. The name and shape deliberately mirror ContentProvider.bulkInsert, so a later one-line override in the provider can forward to it the same way query, insert, update and delete are forwarded today. The method resolves the DAO through getBaseDao like every other operation. It opens a transaction on the writable database, runs every row through dao.insert, and marks the transaction successful only if every row went in. Then it returns the number stored.

The transaction only covers the DAOs' writes if they use the very database object the transaction is begun on. The constructor's comment already explains that the DAOs are built either in the callbacks, from the db SQLiteOpenHelper hands them, or from the getWritableDatabase() result right below. In both cases that is the helper's cached database. So inside bulkInsert I call getWritableDatabase() again and begin the transaction there. That returns the same open object as long as the helper is never closed, which nothing in the program appears to do. I'll extend that constructor comment with one sentence, because this shared object is now something the batch path relies on, not just an accident of construction.

I considered keeping the database in a field, but that would be a second reference to keep in sync with the one SQLiteOpenHelper already caches. I also considered letting the caller pass a flag to choose between "skip failed rows" and "abort on failure". The point of the request is that partial batches are the problem, so the all-or-nothing behaviour is the only one worth offering. A flag would just reintroduce the behaviour we are moving away from.

Failure detection needs care. dao.insert returns a long. For a DAO that wraps SQLiteDatabase.insert, that is probably -1 when SQLite rejects the row, since that method swallows the SQLException and reports -1. So I treat any negative result as a failed row. A DAO that throws instead, for instance through insertOrThrow, is covered by the finally block. endTransaction runs without setTransactionSuccessful, so SQLite rolls back, and the exception continues to the caller unchanged. The same happens when a row fails with a negative id: I return from inside the try, the finally ends the transaction unmarked, and everything written so far in the batch is discarded.

I split the loop into a small private insertBatch(dao, valuesArray) placed after getBaseDao. It counts successful rows, skips null entries and returns -1 as soon as a row fails. That keeps the public method focused on validation and transaction handling, and it keeps the rule "negative means failure" in one spot. The public method then only has to decide between committing with the count and rolling back with 0. On rollback it writes a log line under the existing CPVDUtil.isNeedLog() guard with the same "CPVD[数据共享]" tag the upgrade and downgrade callbacks use, so the event shows up where the rest of this helper's diagnostics go.

Several edge cases need a decision. An unmatched URI returns 0 without opening a transaction, the same outcome as update and delete for such URIs. That includes item URIs like .../5, because getBaseDao still compares exactly. I'll extend the comment there so it names bulkInsert among the operations that do nothing for such URIs. A null array or an empty array also returns 0 up front; there is nothing to write, and beginning and committing an empty transaction would be pointless. Null entries inside the array are skipped and not counted. An array of only nulls therefore commits an empty transaction and returns 0, which is honest. The alternative, passing a null ContentValues down to the DAO, would have unclear results depending on how each DAO builds its statement.

Some existing behaviour stays exactly as it is. insert keeps its return of 0 for unmatched URIs and its single-row semantics, and the provider keeps appending that value. I'll add a short javadoc above insert that says it writes one row in its own implicit transaction and points to the batch method for many rows. I'll also extend the file's header comment, so a reader learns up front that batches are atomic.

Here is an example. Suppose a caller passes URI_USER with three valid ContentValues. With the framework's default loop over insert, three separate commits happen and the result is 3. With the new method, a single transaction commits all three, the counter reaches 3 and the result is 3. The visible outcome is the same, and the database work is one commit instead of three.

Now suppose the second of those three rows violates a constraint and the DAO reports -1. Today, through the default loop, row one stays committed, row two is missing and row three is still attempted. The table ends up with the two good rows, and the count is still 3, which hides the failure. With the new method, insertBatch hits the negative id on row two and returns -1. bulkInsert logs the rollback and returns 0, and endTransaction discards row one, so the user table is exactly as it was before the call.

Nested transactions are not a concern. If a DAO itself begins and ends a transaction around its insert, Android's SQLiteDatabase treats that as nested. The inner success is kept only if the outer transaction is marked successful, and the all-or-nothing guarantee still holds. Calls from several threads through the singleton are serialised by SQLiteDatabase's own connection locking, and the transaction is bound to the calling thread. Because of that, another thread's single insert cannot slip into the middle of a batch.

A test built on the existing test base can reset the singleton as it already does and then check several things. First, a batch of three rows for each table URI returns 3 and a query afterwards sees three rows. Second, a batch where one row is forced to fail returns 0 and leaves the table's row count unchanged, including rows that preceded the failing one. Third, URI_USER with an appended id, a null array and an empty array all return 0 and write nothing. Fourth, a batch containing null entries counts only the non-null rows. Checking the row count before and after the failing batch is the key assertion, because it is what distinguishes atomic behaviour from the per-row loop.

@@ -3,7 +3,9 @@
  * table DAOs chosen by exact URI match. The constructor builds the DAOs around the writable
  * database. The same objects create and drop their tables when SQLiteOpenHelper runs onCreate,
  * onUpgrade or onDowngrade. A version change in either direction drops all tables and recreates
- * them empty, discarding stored data.
+ * them empty, discarding stored data. Several rows for one table can also be inserted as one
+ * batch inside a single transaction, so that either every row of the batch is stored or none is
+ * and the table never holds part of a batch.
  */
 package com.zalnerex.provider.core.db;
 
@@ -54,7 +56,8 @@
 
         // Opening the database here runs onCreate, onUpgrade or onDowngrade before the DAO fields
         // are assigned, so those callbacks build the DAOs themselves; the null checks below then
-        // keep the objects they built.
+        // keep the objects they built. Either way every DAO holds this one database object, which
+        // is what lets bulkInsert wrap their inserts in a single transaction.
         SQLiteDatabase database = getWritableDatabase();
 
         if(userDao == null) userDao = new CPVDUserDao(database);
@@ -151,6 +154,10 @@
         return cursor;
     }
 
+    /**
+     * Inserts one row, which SQLite commits in its own implicit transaction. For many rows use
+     * bulkInsert, which stores the whole batch in one transaction.
+     */
     public long insert(Uri uri,ContentValues values){
         // 0 is returned for an unmatched URI, and CPVDProvider then appends that value as a row
         // id.
@@ -163,6 +170,45 @@
         return number;
     }
 
+    /**
+     * Inserts every row of valuesArray into the table that owns the URI inside one transaction and
+     * returns the number of rows stored. The batch is all or nothing: if the DAO reports a negative
+     * row id for any row, the transaction is rolled back and 0 is returned; if the DAO throws, the
+     * transaction is rolled back and the exception reaches the caller. An unmatched URI, a null
+     * array or an empty array returns 0 without touching the database. Null entries in the array
+     * are skipped and not counted.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray){
+        int number = 0;
+        CPVDBaseDao dao = getBaseDao(uri);
+
+        if(dao == null || valuesArray == null || valuesArray.length == 0)
+            return number;
+
+        // The DAOs were built around this same writable database, so their inserts join the
+        // transaction begun here.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int inserted = insertBatch(dao, valuesArray);
+
+            if(inserted < 0){
+                if(CPVDUtil.isNeedLog())
+                    Log.i("CPVD[数据共享]", "bulkInsert rolled back : " + uri);
+
+                // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                return number;
+            }
+
+            database.setTransactionSuccessful();
+            number = inserted;
+        } finally {
+            database.endTransaction();
+        }
+
+        return number;
+    }
+
     public int update(Uri uri, ContentValues values, String whereClause, String[] whereArgs){
         int number = 0;
         CPVDBaseDao dao = getBaseDao(uri);
@@ -187,7 +233,7 @@
         CPVDBaseDao dao = null;
 
         // Matching is exact Uri equality, so a URI with an appended id such as .../5 matches no
-        // table and every operation on it does nothing.
+        // table and every operation on it does nothing, bulkInsert included.
         if(CPVDConstants.URI_USER.equals(uri)){
             dao = userDao;
         }else if(CPVDConstants.URI_MESSAGE.equals(uri)){
@@ -199,4 +245,23 @@
         return dao;
     }
 
+    /**
+     * Runs the rows of one batch through the DAO and counts them. Null entries are skipped. A
+     * negative row id from the DAO marks a failed row and stops the batch at once with -1,
+     * leaving the rollback to the caller.
+     */
+    private int insertBatch(CPVDBaseDao dao, ContentValues[] valuesArray){
+        int count = 0;
+
+        for(ContentValues values : valuesArray){
+            if(values == null) continue;
+
+            if(dao.insert(values) < 0) return -1;
+
+            count++;
+        }
+
+        return count;
+    }
+
 }
